A PCR field accepts any minimum and maximum, so a reversed range such as a minimum of 200 with a maximum of 100 is stored without complaint, whether it comes through the constructor or the setters. Whatever later checks a PCR against such a range can never succeed, and the mistake only shows far from where it was made. Numeric limits should be checked when they are set, and an inverted range rejected at once. Empty or non-numeric limits should stay allowed. There should also be a way to replace both limits together, so a range can move past its current bounds.

Today the three-argument constructor copies label, minimum and maximum straight into the fields, and `setMin` and `setMax` do the same with a single value. The constructor's own comment says nothing parses the limits or checks that min does not exceed max. Nothing in the class stops a field from holding a range that no value can satisfy. That is the defect: the object claims to describe a PCR range, yet it can hold an impossible one with no error anywhere.

The limits are strings, and I keep them as strings. The getters return exactly what was passed, and callers may depend on that, for example on the empty string that the one-argument constructor stores. So the check reads the limits as numbers only to compare them and never changes what is stored.

To compare I need a numeric reading, not `String.compareTo`. Lexical order is wrong for numbers: "5" sorts after "10", so a string comparison would reject the valid range 5 to 10 and accept the inverted range 10 to 5. I parse with `Double.valueOf` after trimming. Double rather than Long is the safer choice, because a rate limit may well be written with a fraction, and a decimal string would make a Long parse fail and quietly skip the check.

Not every limit has to be a number. The one-argument constructor uses the empty string to mean "no limit", and other code may probably store markers that are not numbers. So a small helper, `parseLimit`, returns null for null, blank or unparsable input. The comparison in `checkRange` runs only when both sides read as numbers. A field with only one limit, or with a textual limit, behaves exactly as before. Rejecting non-numeric limits outright would be a stricter and riskier change than the bug calls for.

When both sides are numeric and the minimum is strictly greater than the maximum, `checkRange` throws an `IllegalArgumentException`. The message names both strings as passed. Equal limits stay legal, since a range that allows a single value is meaningful. The check runs before any field is assigned, so a rejected call leaves the object unchanged. In the constructor this means no half-built field is ever returned, and in the setters the old value survives the failed call.

Each setter checks the new value against the limit already stored: `setMin` compares the incoming minimum with `m_sMax`, and `setMax` compares `m_sMin` with the incoming maximum. This causes an ordering trap. A field with the range 0 to 10 that must become 20 to 30 cannot call `setMin("20")` first, because 20 exceeds the stored 10. Calling `setMax("30")` first works, but moving the range downwards needs the opposite order. Callers should not have to work that out, so I add `setRange`, which checks the two new values only against each other and then assigns both. This is the one name callers must learn.

I considered swapping the two values when they arrive reversed, instead of throwing. That would hide the caller's mistake, and in a setter it would also overwrite the limit the caller did not touch, which is surprising. Failing fast at the point of the mistake is what the bug calls for.

Some edge cases. "NaN" parses as a double, but every comparison with NaN is false, so a NaN limit is never rejected and is effectively treated like an unknown limit, which is acceptable. "Infinity" and "-Infinity" parse and compare as expected. Java's parser also accepts forms such as "1e3" and a trailing "d" or "f", and these are compared by value. Surrounding whitespace is trimmed for the comparison only, and the stored string keeps it.

Two examples. `new PcrField("cbr", "200", "100")` currently builds a field whose `getMin` returns "200" and whose `getMax` returns "100". With the new lines it throws `IllegalArgumentException` with the message "PCR minimum 200 exceeds PCR maximum 100". `new PcrField("cbr", "5", "10")` succeeds before and after, and returns "5" and "10", because 5.0 is not greater than 10.0. For a field built with only a label, `setMin("50")` succeeds before and after: the stored maximum is the empty string, so `parseLimit` returns null and no comparison runs.

The one-argument constructor's comment explains why it stores empty strings. I extend it to say that empty limits count as unset and never take part in the range check, so the two constructors' comments agree. The three-argument constructor's comment, which currently states that nothing checks min against max, becomes false and is rewritten. The constructor and both setters gain an `@exception` line in their Javadoc, matching the style the finalizer already uses.

The helpers are private and static, since they depend only on their arguments. They sit in a new private-methods section placed before the attributes, in the same section style the file already uses. The finalizer and the label accessors stay as they are. No public name changes, and every call that passes a consistent or partly empty range gets exactly what it gets today.

A test should check that the constructor and each setter reject a numeric minimum above the maximum, and that a failed setter leaves both getters unchanged. It should confirm that equal limits, empty limits, null limits and non-numeric limits are accepted, and that "5" to "10" is accepted while "10" to "5" is not. Finally, it should check that `setRange` can move 0–10 to 20–30 in a single call, where `setMin("20")` alone would fail.

@@ -12,7 +12,8 @@
 	public PcrField(String p_sLabel)
 	{
 		// Leaves both limits as empty strings rather than null, so getMin and getMax need no null
-		// check unless a setter later passes null.
+		// check unless a setter later passes null. Empty limits count as unset, so they never
+		// take part in the range check.
 		this(p_sLabel, "", "");
 	}
 
@@ -21,11 +22,14 @@
 	 * @param	label label of the service associated to the PCR.
 	 * @param	min minimum PCR value.
 	 * @param	max maximum PCR value.
+	 * @exception IllegalArgumentException if both limits are numeric and min exceeds max.
 	 */
 	public PcrField(String p_sLabel, String p_sMin, String p_sMax)
 	{
-		// Limits are kept as strings exactly as passed; nothing parses them or checks that min
-		// does not exceed max.
+		// Limits are kept as strings exactly as passed, but when both of them read as numbers
+		// the minimum must not exceed the maximum.
+		checkRange(p_sMin, p_sMax);
+
 		m_sLabel = p_sLabel;
 		m_sMin = p_sMin;
 		m_sMax = p_sMax;
@@ -77,9 +81,12 @@
 	/**
 	 * Sets the minimum of this field.
 	 * @param min the minimum to set.
+	 * @exception IllegalArgumentException if the minimum and the current maximum are both numeric
+	 * and the minimum exceeds the maximum.
 	 */
 	public void setMin(String p_sMin)
 	{
+		checkRange(p_sMin, m_sMax);
 		m_sMin = p_sMin;
 	}
 
@@ -95,10 +102,69 @@
 	/**
 	 * Sets the maximum of this field.
 	 * @param max the maximum to set.
+	 * @exception IllegalArgumentException if the current minimum and the maximum are both numeric
+	 * and the minimum exceeds the maximum.
 	 */
 	public void setMax(String p_sMax)
 	{
+		checkRange(m_sMin, p_sMax);
 		m_sMax = p_sMax;
+	}
+
+	/**
+	 * Sets both limits of this field at once, so that a range can be moved past its current
+	 * bounds without the intermediate state being rejected.
+	 * @param min the minimum to set.
+	 * @param max the maximum to set.
+	 * @exception IllegalArgumentException if both limits are numeric and min exceeds max.
+	 */
+	public void setRange(String p_sMin, String p_sMax)
+	{
+		checkRange(p_sMin, p_sMax);
+		m_sMin = p_sMin;
+		m_sMax = p_sMax;
+	}
+
+	//PRIVATE METHODS -----------------------------------------------------------------------------
+	/**
+	 * Checks that a minimum does not exceed a maximum. Limits that are null, empty or not numeric
+	 * are treated as unset and never compared.
+	 * @param min the minimum to check.
+	 * @param max the maximum to check.
+	 * @exception IllegalArgumentException if both limits are numeric and min exceeds max.
+	 */
+	private static void checkRange(String p_sMin, String p_sMax)
+	{
+		Double oMin = parseLimit(p_sMin);
+		Double oMax = parseLimit(p_sMax);
+
+		if (oMin != null && oMax != null && oMin.doubleValue() > oMax.doubleValue())
+		{
+			throw new IllegalArgumentException("PCR minimum " + p_sMin
+				+ " exceeds PCR maximum " + p_sMax);
+		}
+	}
+
+	/**
+	 * Reads a limit as a number.
+	 * @param limit the limit to read.
+	 * @return the numeric value of the limit, or null if it is null, empty or not numeric.
+	 */
+	private static Double parseLimit(String p_sLimit)
+	{
+		if (p_sLimit == null || p_sLimit.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.valueOf(p_sLimit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	//ATTRIBUTES ----------------------------------------------------------------------------------
